The category adapter fails with bare exceptions that don't point to the cause. A missing click listener surfaces only as a NullPointerException on the first tap. Binding after the list was swapped without a refresh gives a generic index or null error. Both should fail early with messages that name the mistake.

The constructor stores whatever listener it receives, and the comment on the field says onCategoryClicked calls it without a null check. So a null listener is accepted silently and only shows up later as a NullPointerException inside a click lambda. That stack trace points at the tap, not at the place where the adapter was built wrongly. Rejecting a null listener in the constructor with an IllegalArgumentException moves the failure to construction and says what was missing. The fragment passes itself as the listener, so that call keeps working.

I prefer this to a silent null check in onCategoryClicked, because that would turn a wiring mistake into taps that do nothing. The field stays package-private and keeps its name, so I only adjust its comment. The comment now says the constructor rejects null and that anything reassigning the field must not set it to null.

The second weakness is in onBindViewHolder. It calls categories.get(position) directly. setCategories only swaps the reference and does not notify. If a caller swaps in a shorter list or null and forgets notifyDataSetChanged, RecyclerView can still bind positions from the old count. Take a list of 3 bound at position 4: today that throws an IndexOutOfBoundsException from the list with no hint about the adapter. With a null list, it throws a NullPointerException. After the change, both cases throw an IllegalStateException. For the list of 3 the message is "No category at position 4 of 3; call notifyDataSetChanged after setCategories", and a null list reports a size of 0. Valid positions bind exactly as before.

The visible difference for callers is the exception type: IllegalStateException instead of IndexOutOfBoundsException or NullPointerException in those misuse cases. A null listener is now rejected at construction. A test should construct the adapter with a null listener and expect IllegalArgumentException. It should also bind a position at or past the list size and check the message. Finally, it should confirm that binding position 0 of a one-item list still sets the name.

@@ -25,12 +25,15 @@
 public class FestivalCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DailyStatusCategory> categories;
     /**
-     * onCategoryClicked calls this without a null check, so it must be set before any item can be
-     * tapped.
+     * onCategoryClicked calls this without a null check. The constructor rejects a null listener so
+     * the mistake fails at construction; code that reassigns this field must not set it to null.
      */
     OnCategoryClickListener listener;
 
     FestivalCategoryAdapter(List<DailyStatusCategory> categories, OnCategoryClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("FestivalCategoryAdapter needs a non-null OnCategoryClickListener");
+        }
         this.categories = categories;
         this.listener = listener;
 
@@ -62,6 +65,11 @@
         // The dimension is resolved to pixels for the current screen density, so the corner
         // rounding keeps the same physical size on different devices.
         int radius = holder.itemView.getResources().getDimensionPixelSize(R.dimen.category_image_radius);
+        if (categories == null || position < 0 || position >= categories.size()) {
+            int size = categories != null ? categories.size() : 0;
+            throw new IllegalStateException("No category at position " + position + " of " + size
+                    + "; call notifyDataSetChanged after setCategories");
+        }
         final DailyStatusCategory festivalCategory = categories.get(position);
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         ((RequestBuilder) Glide.with(CalendarApplication.getInstance()).load(festivalCategory.image).transform(new RoundedCorners(radius))).into(viewHolder.binding.image).clearOnDetach();
